When a color string cannot be parsed, the app silently draws a fallback color and prints a bare stack trace that need not say which string was wrong. The log should name the rejected string and the fallback used, so bad server content can be traced. Returned colors must stay the same.

The catch block in hexToColor calls e.printStackTrace() and then returns Color(parseColor(defaultValue)). The only clue to the bad input is whatever message the exception carries, and parseColor often leaves the value out. The trace also goes to the standard error stream under a generic tag, so it is hard to filter, and it never says which fallback was drawn.

I replace that call with a warning through android.util.Log under a fixed tag, carrying hexString, defaultValue and the exception. I log hexString rather than color, because color is declared inside the try block and is probably a cleaned-up form, while the received text is what someone can search for in the server content. Quotes around the value make stray spaces visible. I still pass the exception to Log.w, because its stack trace shows which caller supplied the string. A one-line message without the trace would be quieter, but it would lose that information.

Take "FF0000", which lacks the leading "#", with the fallback "#FFFFFF". At present parseColor throws an IllegalArgumentException whose message is just "Unknown color", the trace shows only that, and the result is white. With the warning in place the result is still white, but the log also reads: Cannot parse color "FF0000", using #FFFFFF instead. A valid value such as "#FF0000" never reaches the catch block, so it logs nothing.

The warning is written before defaultValue is parsed, so if the fallback is itself invalid, the exception still escapes as it does today, but both strings are already in the log. A bad string may be logged again each time the function runs, which is equally true of the present trace, so I add no suppression. A test should pin down that a malformed string returns the given fallback and produces one warning containing both strings, and that a valid string produces none. It needs an Android-capable test environment, as parseColor already does.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color.parseColor
 import android.graphics.Shader
+import android.util.Log
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -229,9 +230,23 @@
             color
         Color(parseColor(color))
     } catch (e: Exception) {
-        e.printStackTrace()
+        logColorParseFailure(hexString, defaultValue, e)
         Color(parseColor(defaultValue))
     }
+}
+
+private const val COLOR_LOG_TAG = "ComposeUtil"
+
+/**
+ * Logs the string as it was received, before any trimming or expansion, so it can be matched with
+ * the server content. The quotes make stray spaces visible, and the stack trace shows the caller.
+ */
+private fun logColorParseFailure(hexString: String, defaultValue: String, cause: Exception) {
+    Log.w(
+        COLOR_LOG_TAG,
+        "Cannot parse color \"$hexString\", using $defaultValue instead",
+        cause
+    )
 }
 
 /**
